A time picker in 12-hour mode gets no help from its state. The state knows whether the picker is 24-hour, but only hands that flag back; the hour goes in and comes out on the 0..23 scale. Every screen with a 12-hour face must work out the shown hour and the AM/PM half itself, and midnight and noon are easy to get wrong. The state should give and accept the hour as the picker shows it, refusing hours that face lacks, and let callers read and switch the half of the day. Existing hour, minute and flag calls must behave as before.

The state keeps a single hour in hourState. getHour returns that int and setHour stores whatever int it is given. The is24Hour flag is fixed at construction, and its own comment says it is only returned by is24Hour(). So the class knows which kind of picker it serves, yet nothing in the hour accessors depends on it. A picker with a 12-hour face has to convert in both directions outside the state, and has to find some place for the AM/PM choice as well.

The conversion is small but has a trap at twelve. Take a 12-hour picker whose stored hour is 0. getHour gives 0, a number that does not appear on a 12-hour face; the right label is 12. In the other direction, a user who picks 12 while the stored hour is 9 means midnight, but passing that 12 straight to setHour stores noon. Picking 3 while the stored hour is 15 has the same flaw: setHour(3) silently moves the time from afternoon to early morning.

I could make getHour and setHour themselves follow the flag, but that would break callers. ResetSelectionAction hands getHour() and getMinute() to setPlanningSlot, and a planning slot probably expects the 0..23 hour. Those two methods therefore keep their meaning, and the shown hour gets its own pair, getDisplayHour and setDisplayHour. In 24-hour mode the getter returns the stored hour unchanged, so a picker can call the same method in either mode and leave the branching to the state.

For AM/PM, a separate boolean state holder looks tempting, since the class is already built out of such holders. It would be a second record of something the hour already says, and any setHour(15) would have to remember to update it. I prefer to derive it: isAfternoon is true when the stored hour is 12 or more. Because it reads through getHour, and so through hourState, composition that reads it should be notified when the hour changes, exactly as for the hour itself. setAfternoon keeps the position on the 12-hour face and writes the hour into the requested half.

With that in place the examples come out right. A stored 0 gives a display hour of 12 and isAfternoon false; a stored 12 gives 12 and true; a stored 15 gives 3 and true. setDisplayHour(12) on a stored 9 takes 12 modulo 12, adds nothing because it is morning, and stores 0. setDisplayHour(3) on a stored 15 stores 15 again, so the afternoon survives. setAfternoon(true) on a stored 3 stores 15, and setAfternoon(false) on a stored 12 stores 0.

Bad input needs a decision. A shown hour comes from a known face, so a value the face lacks is a caller's mistake: outside 0..23 in 24-hour mode, outside 1..12 otherwise. Letting 0 or 13 through in 12-hour mode would fold it onto some other hour without a word. I refuse both ranges through DeepLinkErrorLogger.illegalArgument, followed by throw null so that the method cannot carry on to the write even if that call returns. The refusal comes before setHour, so the stored hour is untouched.

setHour stays unchecked, because tightening it is a different decision that could affect callers I have not examined. The new readers must therefore tolerate an odd stored hour. Plain remainder would give -1 for a stored -1, so I use Math.floorMod, which gives 11; a stored 24 shows as 12. In 24-hour mode the display getter returns such a value as it stands, just as getHour does. These results are merely sane, not a promise that such hours mean anything.

The new methods sit on TimePickerState and not on TimeInputState. Adding them to the interface would force every other implementer to follow, and there may be some. ComposableBinder holds its state as a TimePickerState, so it can reach them directly. Two comments also need mending: the class comment says the getters and setters work on the holders directly, and the one on the flag says it is only returned. Neither would be true any longer.

A test should walk all 24 stored hours in 12-hour mode, check that the display hour stays within 1..12, and check that writing it back leaves getHour unchanged. It should pin midnight and noon by value, switch the half in both directions from 0, 3, 12 and 15, and confirm that 0 and 13 are refused with the hour left alone. In 24-hour mode it should confirm that 0 and 23 pass through unchanged and that -1 and 24 are refused. Finally, getHour after setHour should still return the very int that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds a time picker's hour, minute and selection as Compose snapshot state, so reads during
  * composition see later writes, plus a fixed 24-hour flag. The constructor validates the initial
- * hour and minute, then creates the three state holders. The getters and setters read and write
- * those holders directly.
+ * hour and minute, then creates the three state holders. The hour is always stored on the 24-hour
+ * scale. The plain getters and setters read and write the holders directly; the display hour and
+ * the half of the day are derived from the stored hour and have no holder of their own.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
 
 public final class TimePickerState implements TimeInputState {
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     /**
-     * Fixed at construction and only returned by is24Hour().
+     * Fixed at construction. Decides which scale getDisplayHour() and setDisplayHour() use;
+     * getHour() and setHour() ignore it.
      */
     public final boolean is24Hour;
     public final MutableState selection;
@@ -61,6 +65,27 @@
         ((MutableIntState) this.hourState).setIntValue(hour);
     }
 
+    /**
+     * Stores an hour given as the picker shows it: 0..23 in 24-hour mode, otherwise 1..12 within
+     * the current half of the day.
+     */
+    public void setDisplayHour(int displayHour) {
+        if (this.is24Hour) {
+            if (displayHour < 0 || displayHour >= 24) {
+                DeepLinkErrorLogger.illegalArgument("displayHour should be in [0..23] range");
+                throw null;
+            }
+            setHour(displayHour);
+        } else {
+            if (displayHour < 1 || displayHour > HOURS_PER_HALF_DAY) {
+                DeepLinkErrorLogger.illegalArgument("displayHour should be in [1..12] range");
+                throw null;
+            }
+            // 12 opens its half of the day: 12 AM is stored as 0 and 12 PM as 12.
+            setHour(displayHour % HOURS_PER_HALF_DAY + (isAfternoon() ? HOURS_PER_HALF_DAY : 0));
+        }
+    }
+
     @Override
     public int getMinute() {
         return ((MutableIntState) this.minuteState).getIntValue();
@@ -71,9 +96,33 @@
         return this.is24Hour;
     }
 
+    public boolean isAfternoon() {
+        return getHour() >= HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * Moves the hour to the given half of the day, keeping its place on the 12-hour face.
+     */
+    public void setAfternoon(boolean afternoon) {
+        int hourInHalf = Math.floorMod(getHour(), HOURS_PER_HALF_DAY);
+        setHour(afternoon ? hourInHalf + HOURS_PER_HALF_DAY : hourInHalf);
+    }
+
     @Override
     public int getHour() {
         return ((MutableIntState) this.hourState).getIntValue();
+    }
+
+    /**
+     * The hour as the picker shows it: the stored hour in 24-hour mode, otherwise 1..12.
+     */
+    public int getDisplayHour() {
+        if (this.is24Hour) {
+            return getHour();
+        }
+        // floorMod, since setHour does not keep negative hours out.
+        int hourInHalf = Math.floorMod(getHour(), HOURS_PER_HALF_DAY);
+        return hourInHalf == 0 ? HOURS_PER_HALF_DAY : hourInHalf;
     }
 
     public void updateMinute(int minute) {
